The category list does more work than it needs to every time a row is bound. Each bind looks the same entry up twice and asks for the logo image again, even when the row already shows that exact logo. When the caller changes the shared list and notifies the adapter, every visible row restarts its image load, which is wasted work and can make unchanged logos flicker. Each new row also looks up the layout inflater afresh. Binding should only request a logo when the row's logo has actually changed. Titles, placeholders and row layout stay as they are.

Today `onBindViewHolder` casts the holder, sets the title from `mCategoryResponsesList.get(position).getCName()`, and then calls `BaseActivity.loadImage` with `"" + mCategoryResponsesList.get(position).getCLogo()` and the `R.mipmap.mnbgrn` resource twice. The call runs on every bind, with no check of what the row already shows. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view and for every visible row after a notify call. The list is shared with the fragment, which passes `MainActivity.mCategoryResponsesList` straight in, so notify calls are how changes reach the screen.

The costly part is the image request. `loadImage` most likely hands off to an asynchronous image loader. Asking again for the same logo on the same ImageView usually means a cancel, a placeholder swap and a fresh decode or cache lookup. For unchanged rows that is pure overhead, and the user can see it as a flicker. The double `get(position)` and the per-row `LayoutInflater.from(mContext)` are small costs, but they sit on the same paths and are easy to remove.

I plan to remember, in each `ViewHolder`, the logo string it last requested, in a new package-private field `mBoundLogo`. The bind then fetches the entry once into a local `category`, sets the title as before, and builds the logo string with the same `"" +` concatenation, so whatever `getCLogo` returns is turned into text exactly as it is today. It calls `loadImage` only when that string differs from `mBoundLogo`, and updates the field first. I considered stable ids so RecyclerView could skip rebinding. Nothing in the category exposes an identity I can trust, though, and position-based ids would be wrong after the list changes. A per-holder check is local and safe. I also looked at skipping `setText` for equal titles, but I don't know the exact return type of `getCName`. That path is cheap next to an image load, so I leave it alone.

Holders go back into the recycled pool and later come out for an unrelated position. To keep things conservative I override `onViewRecycled` to reset `mBoundLogo` to null. A holder that went through the pool therefore always requests its logo on the next bind, just as today. The skip only applies to rebinds of a holder that stayed attached, which is the notify case. `logo.equals(null)` is false, so a fresh or recycled holder always loads.

Edge cases: if `getCLogo()` returns null, the string is `"null"`. It compares equal to itself, so the skip behaves like any other value, and the load request itself is unchanged. If an earlier load for a row failed and left the placeholder, a rebind with the same logo value does not retry while the row stays attached. It retries once the row has been recycled. I accept that in exchange for not reloading every visible logo on each notify. The inflater is now fetched once in the constructor from the same `context`, and `inflate(R.layout.list_item_categories, parent, false)` keeps its arguments. The comment about `attachToRoot` stays true, and I rewrite the comment above the image call to describe the new condition.

For example, take ten visible rows and a `notifyDataSetChanged()` with unchanged data. Today that makes ten `loadImage` calls and twenty `get` calls. With the new lines it makes ten `get` calls and no `loadImage` calls, while all ten titles are still set. If one category's logo changes from "a.png" to "b.png" before the notify, only that row's `mBoundLogo` differs, so there is exactly one `loadImage` call, with "b.png".

Callers see no difference in API. The constructor signature, `onCreateViewHolder`, `getItemCount` and the binding of titles stay the same. The fragment's `new CategoryAdapter(getActivity(), MainActivity.mCategoryResponsesList)` compiles and behaves as before, apart from the skipped duplicate loads.

A test should bind the same holder twice with the same category and check that the image loader is asked once. Then it should change the logo and check a second request. It should also run `onViewRecycled` between two binds and check that the logo is requested again, and check that the title text is set on every bind.

@@ -27,17 +27,19 @@
 
     private Activity mContext;
     private ArrayList<CategoryResponse.Category> mCategoryResponsesList;
+    private LayoutInflater mInflater;
 
     public CategoryAdapter(Activity context, ArrayList<CategoryResponse.Category> categoryResponsesList) {
         mContext = context;
         mCategoryResponsesList = categoryResponsesList;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params resolve against it.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_categories, parent, false));
+        return new ViewHolder(mInflater.inflate(R.layout.list_item_categories, parent, false));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +48,10 @@
 
         @BindView(R.id.iCategory_txtCategoryTitle)
         TextView mICategoryTxtCategoryTitle;
+
+        // Logo value last requested for this row, so a rebind with the same value does not
+        // restart the image load; null while nothing has been requested.
+        String mBoundLogo;
 
         ViewHolder(View view) {
             super(view);
@@ -56,12 +62,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mICategoryTxtCategoryTitle.setText(mCategoryResponsesList.get(position).getCName());
+        CategoryResponse.Category category = mCategoryResponsesList.get(position);
+        viewHolder.mICategoryTxtCategoryTitle.setText(category.getCName());
         // Concatenation turns the logo value into a String before loadImage, and the same mipmap
-        // resource is passed as both of the last two arguments.
-        BaseActivity.loadImage(mContext, viewHolder.mICategoryIvCategoryLogo, "" + mCategoryResponsesList.get(position).getCLogo(), R.mipmap.mnbgrn, R.mipmap.mnbgrn);
+        // resource is passed as both of the last two arguments. The image is only requested when
+        // this row does not already show the same logo value.
+        String logo = "" + category.getCLogo();
+        if (!logo.equals(viewHolder.mBoundLogo)) {
+            viewHolder.mBoundLogo = logo;
+            BaseActivity.loadImage(mContext, viewHolder.mICategoryIvCategoryLogo, logo, R.mipmap.mnbgrn, R.mipmap.mnbgrn);
+        }
 
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row goes back to the pool and will be bound to another position next, so its
+        // logo must always be requested again on that bind.
+        ((ViewHolder) holder).mBoundLogo = null;
     }
 
     @Override
